Three settings of an app cannot be configured at all. The white-background black border for answer images, the image-name prefix and the seconds allowed per question each have a getter but no setter. Every app therefore gets false, "imagen_" and -1 whatever its own parameters say. The question screen already has a branch for the white-background border, but nothing can ever reach it. Each app's own parameters should be able to choose these three values. The two border options should also not both end up on, because then the white-background one would be silently ignored.

The class is a plain holder. Its header promises that each setter stores its argument unchanged and that each getter returns its field. It also admits that exactly three fields have only a getter and keep their initial values for the life of the object: `incluirBordeNegroConFondoBlancoALasImagenesDeLasRespuestasDePreguntas` starting at false, `prefijoImagen` at "imagen_" and `segundosParaContestarCadaPregunta` at -1. The field comments repeat this: no setter exists, so every instance answers the same thing.

That is a real gap rather than a deliberate constant. The question screen asks `isIncluirBordeNegroALasImagenesDeLasRespuestasDePreguntas()` and then, in an else-if, `isIncluirBordeNegroConFondoBlancoALasImagenesDeLasRespuestasDePreguntas()`. It also passes `getPrefijoImagen()` and `getSegundosParaContestarCadaPregunta()` on to the code that builds the answers and the countdown. Those readers are written to react to per-app values. Each app fills its instance in its own UtilParametrosApp, and there is no way for that code to say anything but the defaults. The white-background branch is dead for every app, and no app can change the prefix or the per-question time.

The fix is to give each of the three fields a setter in the same style as the others: a public `void setX(...)` that writes the field. The getters keep their names and return types. Nothing a screen reads today changes for an app that never calls the new setters. The prefix still reads "imagen_", the seconds still read -1, and the white-background flag still reads false.

The border pair needs more than a bare setter. The screen checks the plain black border first and only looks at the white-background one when the first is false. An app that switches on the white-background border while the plain one is still true would get the plain border and no hint why. I want the last choice made to win. Switching either flag on will switch the other off. Switching one off leaves the other alone, because clearing a choice should not invent a new one. That touches `setIncluirBordeNegroALasImagenesDeLasRespuestasDePreguntas` too. It gains an `if (incluir)` that clears the white-background flag. Today that flag is always false, so no existing caller can observe the difference. The one app setup that passes false to it is untouched, because the branch only runs for true.

I considered putting the exclusivity in the screen instead, as a single "border type" read. That would mean changing how the question screen decides, which lives outside this class, and it would break the accessors the screens already call. Keeping the rule in the two setters keeps every reader as it is. It also means the object itself can never report both options on at once.

For the prefix I keep "store as given", as the class header promises for its other setters. The field comment already explains the risk: Utilidades.getNombreImagenBoton cuts an answer from the first occurrence of the prefix. An answer without the prefix makes indexOf return -1, and substring then throws. I repeat that on the setter so whoever sets a new prefix knows it must appear in every image answer. I add no check here, because what counts as a valid prefix depends on the answers, not on this class. For the seconds I also store the value as given. The default -1 remains until the setter runs. I do not redefine what 0 or a negative number means, since that meaning belongs to whatever consumes it.

The comments then need mending, because several become false. The header can no longer say that exactly three fields have only a getter. It should say that every field with a getter also has a setter. It also has to mention the one exception to "stores its argument unchanged", the border pair. The two border field comments must describe the mutual switch-off. The prefix and seconds comments must say their defaults hold only until their setters run, instead of "no setter exists".

Two examples show the effect. Take an app that calls `setIncluirBordeNegroALasImagenesDeLasRespuestasDePreguntas(true)` and then the new white-background setter with true. Today the second call cannot be made at all, so the screen draws the plain black border. Afterwards the plain flag reads false and the white-background flag reads true, so the screen reaches its else-if branch. In the reverse order the white-background flag ends false and the plain one true. Second, an app that leaves the prefix and seconds alone still gets "imagen_" and -1. An app that calls `setSegundosParaContestarCadaPregunta(30)` now gets 30 back instead of -1.

A test should pin down several things. A fresh instance still answers false, "imagen_" and -1 from the three getters. Each new setter round-trips its value. For the border pair, switching one on clears the other in both orders, and switching one off leaves the other as it was. A check that passing false to the plain-border setter on a fresh instance leaves both flags false guards the existing app setup.

@@ -1,10 +1,12 @@
 /*
  * Holds one app's settings as plain private fields behind accessors: each setter stores its
  * argument unchanged and each getter returns the field, with no checks, copies or derived values.
+ * The one exception is the pair of answer-image border settings: switching either of them on
+ * switches the other off, because the screens honour only one of them at a time.
  * Values are written by whoever builds the instance and read later by the screens. A getter called
  * before its setter therefore answers the Java default (null, 0 or false) unless the field has an
- * initialiser. Some fields have only a setter here, and exactly three have only a getter, so those
- * three keep their initial values for the life of the object.
+ * initialiser. Some fields have only a setter here; every field with a getter also has a setter,
+ * so an initialiser holds only until the matching setter runs.
  */
 package com.base.juegocuentos.util;
 
@@ -50,24 +52,26 @@
 	private int numeroPreguntasPorTest;
 	private boolean mostrarNota;
 	/**
-	 * Starts false and changes only through its setter.
+	 * Starts false and changes only through its setter. Switching it on switches off
+	 * incluirBordeNegroConFondoBlancoALasImagenesDeLasRespuestasDePreguntas.
 	 */
 	private boolean incluirBordeNegroALasImagenesDeLasRespuestasDePreguntas = false;
 	/**
-	 * Has a getter but no setter, so it keeps its initial false on every instance.
+	 * Starts false and changes only through its setter. Switching it on switches off
+	 * incluirBordeNegroALasImagenesDeLasRespuestasDePreguntas, which the screens check first.
 	 */
 	private boolean incluirBordeNegroConFondoBlancoALasImagenesDeLasRespuestasDePreguntas = false;
 	private int tipoMarcoRelacionarElementosImagenes;
 	private int orientacionImagenRespectoAlaPregunta;
 	/**
-	 * No setter exists, so every instance answers "imagen_". Utilidades.getNombreImagenBoton cuts
+	 * Every instance answers "imagen_" until setPrefijoImagen runs. Utilidades.getNombreImagenBoton cuts
 	 * an answer from the first occurrence of this prefix on, so "el imagen_Sol" gives
 	 * "imagen_sol". An answer without the prefix makes indexOf return -1, and substring then
 	 * throws.
 	 */
 	private String prefijoImagen = "imagen_";
 	/**
-	 * No setter exists, so this stays -1 on every instance and its getter always returns -1.
+	 * Starts at -1 and keeps that value until setSegundosParaContestarCadaPregunta runs.
 	 */
 	private int segundosParaContestarCadaPregunta = -1;
 
@@ -216,12 +220,26 @@
 
 	public void setIncluirBordeNegroALasImagenesDeLasRespuestasDePreguntas(boolean incluir) {
 		this.incluirBordeNegroALasImagenesDeLasRespuestasDePreguntas = incluir;
+		if (incluir) {
+			this.incluirBordeNegroConFondoBlancoALasImagenesDeLasRespuestasDePreguntas = false;
+		}
 	}
 
 	public boolean isIncluirBordeNegroConFondoBlancoALasImagenesDeLasRespuestasDePreguntas() {
 		return incluirBordeNegroConFondoBlancoALasImagenesDeLasRespuestasDePreguntas;
 	}
 
+	/**
+	 * Switching this on switches off the plain black border, which would otherwise be checked first
+	 * and hide this choice. Switching it off leaves the plain black border as it was.
+	 */
+	public void setIncluirBordeNegroConFondoBlancoALasImagenesDeLasRespuestasDePreguntas(boolean incluir) {
+		this.incluirBordeNegroConFondoBlancoALasImagenesDeLasRespuestasDePreguntas = incluir;
+		if (incluir) {
+			this.incluirBordeNegroALasImagenesDeLasRespuestasDePreguntas = false;
+		}
+	}
+
 	public void setTipoMarcoRelacionarElementosImagenes(int tipoMarcoRelacionarElementosImagenes) {
 		this.tipoMarcoRelacionarElementosImagenes = tipoMarcoRelacionarElementosImagenes;
 	}
@@ -238,7 +256,22 @@
 		return prefijoImagen;
 	}
 
+	/**
+	 * Stored as given. The prefix must appear in every answer that names an image, since
+	 * Utilidades.getNombreImagenBoton cuts the answer from it and throws when it is missing.
+	 */
+	public void setPrefijoImagen(String prefijoImagen) {
+		this.prefijoImagen = prefijoImagen;
+	}
+
 	public int getSegundosParaContestarCadaPregunta() {
 		return segundosParaContestarCadaPregunta;
 	}
+
+	/**
+	 * Stored as given; until this runs the getter answers the initial -1.
+	 */
+	public void setSegundosParaContestarCadaPregunta(int segundosParaContestarCadaPregunta) {
+		this.segundosParaContestarCadaPregunta = segundosParaContestarCadaPregunta;
+	}
 }
